A contact can have a send flag switched on with nothing to send to, such as SMS on with an empty phone number or email on with a blank address. Nothing in the contact model tells these cases apart, so the app cannot tell whether a contact can actually be alerted. This is easy to hit because missing keys in server data become empty strings. The model should answer, per channel and overall, whether an alert can really go out. It should flag channels that are switched on but unusable, and offer a way to switch those off.

Today the contact model stores three independent send flags, `sendEmail`, `sendSms` and `sendCall`, next to the strings they depend on, `email` and `phoneNumber`. The getters `isSendEmail`, `isSendSms` and `isSendCall` only return the raw flag. Nothing links a flag to its target. A contact whose SMS flag is on but whose phone number is empty looks, to any caller, exactly like one that can be texted.

That combination is easy to produce. `readJson` assigns fields directly and, as its comment says, missing string keys become empty strings through `optString`. A server object that carries `send_sms` but no `phone_number` gives `phoneNumber` the value "" while `sendSms` holds whatever `JsonUtils.getBooleanFlag` reads, probably true for a set flag. Editing can produce it too: the settings screen sets the email from a trimmed text field and sets the check boxes independently, so a user can tick "send email" and leave the address empty. For an alerting app this is not cosmetic. A contact that silently cannot be reached is exactly what the user needs to hear about.

What I want is a small, read-only vocabulary on the contact itself. One check per channel says whether that channel can really be used. One check says whether the contact is reachable at all. One check says whether some flag is on but pointless. Then there is one tidy-up that switches off the pointless flags. This belongs in the model, not in the fragment or the registry, because both places that create contacts need the same answer.

The per-channel rule is deliberately simple. Email is usable when `sendEmail` is on and `email` holds more than whitespace. SMS and call are usable when their flag is on and `phoneNumber` holds more than whitespace. Both phone channels share the one number. I am not validating addresses or numbers any further. The model has never done that, and a format check here would start rejecting data the server already accepts. The whitespace rule matters because `readJson` keeps values as sent, and the comparison in the setters does not trim. Using `TextUtils.getTrimmedLength` inside a small private helper covers both cases. The helper checks for null first, because the fields start out null on a fresh `new Contact()` and `getTrimmedLength` would throw on null.

I considered widening the existing getters instead, so that `isSendSms` would return false when there is no number. That would break the settings screen, which reads `isSendSms` straight into a check box. The user's choice would vanish from the UI the moment the number field is empty. It would also make `toJson` and `equals` disagree with what the getters report. So the raw flags stay exactly as they are, and the new checks sit beside them under separate names.

I also considered having the send-flag setters refuse to turn a flag on without a target. That fails in an obvious way: the fragment sets the name, email and phone first and the flags afterwards, but other callers may not. The order of setter calls would start to matter, and `copyFrom` sets the flags after the strings too. Order-dependent setters are a trap. A query the caller can ask at the right moment is safer.

The overall reachability check is just the three per-channel checks joined by "or". A contact with all flags off is unreachable, and so is one with flags on but no targets. The misconfiguration check asks, per channel, whether the flag is on while the channel is unusable. It is written against the raw fields and the per-channel checks, so the two can never drift apart. These are two different questions. A contact with a working email and an SMS flag but no number is reachable, yet it still has an unreachable channel worth pointing out.

The tidy-up method turns off every flag whose channel is unusable and returns whether it changed anything, so a caller can decide to save or refresh. It goes through the existing send-flag setters. Those setters never touch `dirty`, so clearing flags does not mark the contact dirty either. That matches the header comment's statement about the send-flag setters, and it does not change what `copyFrom` reports to the registry through `isDirty`. The registry's use of `existing.isDirty()` keeps exactly its present meaning.

Two examples. Take a contact read from `{"name":"A","send_sms":1}`, assuming the flag reads as true. Today `getPhoneNumber()` is "" and `isSendSms()` is true, and nothing else can be asked. With the new code, the SMS check is false, and so is reachability, since email and call are off. The misconfiguration check is true. The tidy-up sets `sendSms` to false and returns true, and `dirty` stays false. Now take a contact built through the setters, with `setPhoneNumber("555-1234")` and `setSendCall(true)`. The number is stored as "5551234", the call check is true, the SMS check is false because its flag is off, and the contact is reachable with no unreachable channel. An email of "  " with `sendEmail` on counts as unusable, because trimming leaves nothing.

Edge cases worth stating. Null strings behave like empty ones, through the helper. A contact marked removed or local is not treated specially. Reachability is about channels, not bookkeeping, and callers can combine it with those flags themselves. `equals`, `toJson` and `readJson` keep their current behaviour and key names, so nothing stored or sent to the server changes. The only change in `readJson` is its comment, which now notes that a flag arriving without its target leaves the channel unusable. The header comment also has to describe the new checks and say they never touch `dirty`.

A test should pin down the per-channel truth table. Each flag should be tried on and off against a null, empty, whitespace-only and real target, with the two phone channels sharing one number. It should check that reachability is false for all-off and for flags-without-targets, and that a contact can be reachable and misconfigured at the same time. It should check that the tidy-up returns false on an already clean contact and leaves `isDirty()` untouched in both cases. One case should go through `readJson` with a missing `phone_number` and a set `send_sms`, since that is the realistic source of the problem. Another should go through `setPhoneNumber` with separators, to confirm stripping does not turn a real number into an empty one.

@@ -3,7 +3,9 @@
  * removal, local-only, sync and dirty state. The name, email and phone setters set dirty only when
  * the value really differs, while the send-flag setters never touch it. readJson and copyFrom both
  * clear dirty first, so after copyFrom the flag tells whether the merge changed one of those three
- * fields. toJson writes the same keys that readJson reads.
+ * fields. toJson writes the same keys that readJson reads. A send flag only counts as a usable
+ * channel when its email address or phone number holds more than whitespace; the reachability
+ * checks never change any field, and clearing unusable flags leaves dirty untouched.
  */
 package com.evvovio.piper.model;
 
@@ -82,6 +84,14 @@
 		return sendEmail;
 	}
 
+	/**
+	 * Whether an email alert can actually go out: the flag is on and the address holds more than
+	 * whitespace. The address itself is not validated beyond that.
+	 */
+	public boolean canSendEmail() {
+		return sendEmail && hasText(email);
+	}
+
 	public void setSendEmail(boolean sendEmail) {
 		this.sendEmail = sendEmail;
 	}
@@ -90,6 +100,14 @@
 		return sendSms;
 	}
 
+	/**
+	 * Whether an SMS alert can actually go out: the flag is on and the phone number holds more
+	 * than whitespace.
+	 */
+	public boolean canSendSms() {
+		return sendSms && hasText(phoneNumber);
+	}
+
 	public void setSendSms(boolean sendSms) {
 		this.sendSms = sendSms;
 	}
@@ -98,8 +116,50 @@
 		return sendCall;
 	}
 
+	/**
+	 * Whether a call alert can actually be placed: the flag is on and the phone number holds more
+	 * than whitespace.
+	 */
+	public boolean canSendCall() {
+		return sendCall && hasText(phoneNumber);
+	}
+
 	public void setSendCall(boolean sendCall) {
 		this.sendCall = sendCall;
+	}
+
+	/**
+	 * Whether at least one enabled channel has a target to send to. A contact with every flag off,
+	 * or with flags on but no matching address or number, cannot be alerted at all.
+	 */
+	public boolean isReachable() {
+		return canSendEmail() || canSendSms() || canSendCall();
+	}
+
+	/**
+	 * Whether some channel is switched on without anything to send to, such as SMS with an empty
+	 * phone number. Such a flag is silently useless and worth pointing out to the user.
+	 */
+	public boolean hasUnreachableChannel() {
+		return (sendEmail && !canSendEmail()) ||
+				(sendSms && !canSendSms()) ||
+				(sendCall && !canSendCall());
+	}
+
+	/**
+	 * Switches off every send flag whose channel cannot be used. Like the send-flag setters this
+	 * does not mark the contact dirty. Returns true if any flag was switched off.
+	 */
+	public boolean clearUnreachableChannels() {
+		boolean changed = hasUnreachableChannel();
+		setSendEmail(canSendEmail());
+		setSendSms(canSendSms());
+		setSendCall(canSendCall());
+		return changed;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	public void setRemoved(boolean removed) {
@@ -134,7 +194,8 @@
 	public void readJson(JSONObject json) {
 		// Fields are assigned directly rather than through the setters, so reading never marks the
 		// contact dirty and the phone number is kept as sent, without separator stripping. Missing
-		// string keys become empty strings through optString.
+		// string keys become empty strings through optString, so a send flag that arrives without
+		// its address or number leaves that channel unusable.
 		setDirty(false);
 		this.contactId = json.optInt("contact_id");
 		this.contactIdHash = json.optString("contact_id_hash");
